Two quick taps on a quick-response row open two identical edit popups stacked on top of each other. Each popup's Add button writes back to the same row, so the second save can silently overwrite the first. While a popup is open, further row taps should be ignored.

In mode 1, every row gets a click listener that calls editResponse with the holder's current adapter position. editResponse builds a fresh Dialog and shows it every time it is called. It only bails out for NO_POSITION. The popup is non-cancelable, but a dialog is shown asynchronously. A second tap that lands before the first popup covers the screen, or a double tap, reaches the row again and opens a second popup. Both popups hold the same position and their own EditText. Each Add builds an OptionClickListener with action 1 for that position. The user ends up with two saves against one row, and may not notice the first popup under the second.

The simplest fix that stays inside this adapter is to remember the popup it last opened and return early while that popup is still showing. Dialog.isShowing already tells us when Cancel or Add has closed it. DialogDismissListener dismisses on Cancel, and OptionClickListener probably dismisses on Add, since it is handed the dialog. So I don't need a dismiss callback or any extra bookkeeping. I also avoid hooking setOnDismissListener, because the other listeners might rely on it. Disabling the row's click listener would be worse: it would have to be re-enabled on every recycled holder.

Example: two taps on row 0 in quick succession. Today they create two dialogs, both filled with items.get(0), and both can send an edit for position 0. With the change, the first tap opens a dialog and stores it. The second tap sees that it is showing and returns, so only one popup exists. After Cancel or Add, isShowing is false and the next tap opens a new popup.

The stored reference only ever points at a dialog on this adapter's own activity, which the adapter already holds, so nothing new leaks. A rebuilt activity builds a new adapter with an empty field. Mode 2 never reaches editResponse from a tap, so it is unaffected. A test should call performClick twice on a mode 1 row and assert that exactly one dialog is showing. It should then dismiss that dialog, tap again, and assert that a new one opens.

@@ -44,6 +44,11 @@
      * assignment affects only popups opened after it.
      */
     public ResponseClickListener listener;
+    /**
+     * The response popup editResponse opened last. While it is still showing, further row taps are
+     * ignored, so a quick double tap does not stack two popups that both write back to one row.
+     */
+    private Dialog openDialog;
 
     public ResponseReminderAdapter(QuickResponseActivity activity, List<String> items) {
         this.mode = 1;
@@ -81,12 +86,19 @@
         holder.itemView.setOnClickListener(view -> editResponse(holder.getAdapterPosition()));
     }
 
-    /** Opens the response popup for the row at position, filled with its text. */
+    /**
+     * Opens the response popup for the row at position, filled with its text, unless a popup this
+     * adapter opened is still showing.
+     */
     public void editResponse(int position) {
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
         Dialog dialog = new Dialog(activity, R.style.AlertDialog2);
+        openDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (dialog.getWindow() != null) {
             // Colour 0 is fully transparent, so only the popup layout's own background shows.
